The inspection plan list condition stores several values that only make sense in pairs, but nothing keeps them together. page and currentPage can point at different pages. planIds and planNames are filled separately and can drift out of index order. beginTime and endTime accept an end before the begin. Every caller has to remember these rules, and a slip produces a confusing request with no error.

The condition itself should be able to move paging forward consistently, add or clear plans as id/name pairs, and refuse an inverted time window. It should also answer simple questions about itself: whether more pages may follow, whether plans are filtered, and whether a time window is set. Existing field access and setters must behave exactly as today.

Today the condition is a passive bag of fields. The comment on page and currentPage says outright that nothing keeps them in step and that the caller sets whichever ones the request needs. The comment on beginTime and endTime says no unit or order is enforced. planIds and planNames are two independent lists with independent setters. Each of these pairs carries one piece of meaning split over two fields, and the class offers no way to set that meaning in one move.

The way the condition is built elsewhere shows the cost. The plan view model assigns page = 1 and, a few lines later, currentPage = 1 in a separate statement. It creates two fresh ArrayLists and fills them with two separate addAll calls over the same plans, one mapping planId and one mapping planName. It sets beginTime and endTime from two independent calls. The record filter screen later reads planNames and the two times back, multiplying the times by 1000. So the pairs matter to readers too. If planNames were filled in a different order from planIds, the filter screen would show names that do not match the ids actually sent.

I want the paired fields to be settable as pairs, with the class rather than every caller enforcing the rule. The existing public fields, getters and setters have to stay exactly as they are. Kotlin code assigns the fields directly and reads them back, so setPage must keep changing page alone and setBeginTime must keep accepting any long. Tightening the single setters could break callers that legitimately set the two ends in either order while building a window. So every new rule lives in new methods, and the old ones keep their present behaviour.

For paging I add goToPage, firstPage and nextPage. goToPage writes the same number into page and currentPage and refuses anything below a new FIRST_PAGE constant of 1, which matches what the view model passes today. firstPage is goToPage(FIRST_PAGE), meant for use after a filter changes. nextPage has to pick a starting point when the two fields already disagree, because older code may have set only one of them. It takes the larger of page and currentPage so that no page is requested twice. If that value is below FIRST_PAGE, which includes the fresh object with both at 0, it goes to FIRST_PAGE rather than to 1 past a meaningless value.

Here is an example. With page = 1 and currentPage = 1, nextPage leaves both at 2. Today, a caller that does setPage(2) and forgets currentPage sends page 2 with currentPage 1. With page = 3 and currentPage = 1, nextPage gives 4 for both. On a new instance nextPage gives 1 for both.

Next to getCurrentPage I add mayHaveNextPage(receivedCount). It answers the question a list screen asks after each response: was the page filled up to pageSize? It returns false when pageSize is 0 or less, since the no-arg constructor leaves pageSize at 0 and such a condition promises nothing. With pageSize = 20, a response of 20 items gives true and one of 7 gives false.

For plans I add addPlan(planId, planName). It appends to both lists at the same index, so the id and name of a plan always share a position. A missing list is created on first use, which is why ArrayList has to be imported. I considered replacing the lists with fresh copies on every change, but getPlanIds returns the stored list itself and the view model adds to that list in place. Swapping the instance could leave another holder of the old reference looking at stale data, so addPlan adds to the existing lists.

Before adding, addPlan compares the two sizes and throws IllegalStateException when they already differ. Adding another pair to lists that are out of step would only hide the earlier mismatch. With planIds ["a"] and planNames ["A"], addPlan("b", "B") gives ["a", "b"] and ["A", "B"]. With planIds ["a"] and planNames empty, it throws and names both counts instead of silently pairing "b" with nothing.

clearPlans empties both lists in place, for the same reason addPlan adds in place. It leaves a null list null, because the filter screen already handles a null planNames. One edge case remains: a caller that passes an unmodifiable list through setPlanIds will get UnsupportedOperationException from addPlan or clearPlans. That is the list's own rule, and the callers I know of pass ArrayList.

Beside the plan getters, planCount returns the size of planIds, treating null as 0. hasPlanFilter is true when that count is above 0. I count by planIds because the ids are what identify a plan in a request, and the names are probably only for display. A test should pin down that a condition with planIds null and planNames non-empty reports no plan filter.

For time I add setTimeRange(beginTime, endTime). It throws IllegalArgumentException when endTime is below beginTime and otherwise stores both. Equal ends are allowed, since a single instant is a valid if narrow window. The method deliberately says nothing about units. The class never knew them, and callers pass seconds by dividing milliseconds by 1000, so it works in whatever unit the fields already use. For example, setTimeRange(100, 200) stores both values. setTimeRange(200, 100) throws and leaves the old values in place. Today, setBeginTime(200) followed by setEndTime(100) stores the inverted window without complaint. Next to getEndTime, hasTimeRange reports whether either end differs from 0. This matches the no-arg defaults, where both at 0 means no time filter was set.

All new query methods are named without a get or is prefix, and no instance field is added. The condition is a request body and is probably turned into JSON by a field-based or bean-based serializer. New fields, or new getter-shaped methods, could add keys that the server never expected. FIRST_PAGE is static, which field-based serializers skip, so the serialized form stays exactly as it is now.

Several comments now need correcting. The class comment says the class has no logic of its own, which will no longer be true, so it now mentions the helpers for the paired fields. The page comment says nothing keeps page and currentPage in step. It now explains that the setters change one field while goToPage, firstPage and nextPage move both. The time comment says no order is enforced. It now says the setters still do not check order but setTimeRange does, and that both ends at 0 count as no time filter. The comment on the long constructor and the one on getPlanIds stay accurate.

Tests should cover several cases. nextPage should go from a fresh object to 1, from 1/1 to 2/2, and from a drifted 3/1 to 4/4. goToPage(0) should throw. mayHaveNextPage should be checked at exactly pageSize, below it, and with pageSize 0. addPlan should be checked on null lists, on aligned lists, and on misaligned lists, where it must throw and leave both untouched. clearPlans should keep the same list instances. setTimeRange should accept equal ends and reject an inverted pair without changing the stored values. One last edge case: nextPage at Integer.MAX_VALUE overflows to a negative number, which goToPage then rejects, so the failure is loud rather than a wrapped page number.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request for a list of inspection plans: paging, ordering, a split
  * point, optional filters on plan ids and plan names, a group, a type, a begin and end time, and
- * an audit status. It is a plain holder of public fields with getters and setters and no logic of
- * its own. The androidx @Keep annotation keeps the class from being removed or renamed during code
+ * an audit status. Besides plain getters and setters for its public fields, it offers helpers that
+ * keep paired fields in step: page with currentPage, planIds with planNames, and beginTime with
+ * endTime. The androidx @Keep annotation keeps the class from being removed or renamed during code
  * shrinking.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,14 @@
 public class InspectPlanListCondition implements Serializable {
 
     /**
-     * page and currentPage are stored separately, and nothing here keeps them in step; the caller
-     * sets whichever ones the request needs.
+     * Number of the first page, taken when paging starts over.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * page and currentPage are stored separately. Their setters change one field only; goToPage,
+     * firstPage and nextPage move both together, so a request built through them never asks for
+     * two different pages.
      */
     public int page;
     public int pageSize;
@@ -38,9 +46,10 @@
     public String group;
     public int type;
     /**
-     * beginTime and endTime are longs with no unit or order enforced here. The no-arg constructor
-     * leaves them at 0, along with page, pageSize, currentPage and type, while all references
-     * start as null.
+     * beginTime and endTime are longs with no unit enforced here. Their setters do not check the
+     * order either, but setTimeRange sets both at once and refuses an end before the begin. The
+     * no-arg constructor leaves them at 0, along with page, pageSize, currentPage and type, while
+     * all references start as null; a window with both ends at 0 counts as no time filter.
      */
     public long beginTime;
     public long endTime;
@@ -92,6 +101,14 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether a page that came back with receivedCount items may be followed by another one,
+     * that is whether it was filled up to pageSize. A pageSize of 0 or less never promises more.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getSplitTime() {
         return splitTime;
     }
@@ -111,6 +128,20 @@
         return planNames;
     }
 
+    /**
+     * Returns how many plans the filter names, counted by planIds; a missing list counts as 0.
+     */
+    public int planCount() {
+        return planIds == null ? 0 : planIds.size();
+    }
+
+    /**
+     * Tells whether the condition is limited to particular plans.
+     */
+    public boolean hasPlanFilter() {
+        return planCount() > 0;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -127,6 +158,13 @@
         return endTime;
     }
 
+    /**
+     * Tells whether a time window is set, that is whether either end differs from 0.
+     */
+    public boolean hasTimeRange() {
+        return beginTime != 0 || endTime != 0;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -151,6 +189,36 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Moves page and currentPage to the same page number.
+     *
+     * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE
+     */
+    public void goToPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ", was " + pageNumber);
+        }
+        this.page = pageNumber;
+        this.currentPage = pageNumber;
+    }
+
+    /**
+     * Starts paging over from FIRST_PAGE, for example after a filter has changed.
+     */
+    public void firstPage() {
+        goToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the page after the current one. When page and currentPage disagree, the larger one
+     * is taken as the current position so that no page is asked for twice; when neither has been
+     * set yet, paging starts at FIRST_PAGE.
+     */
+    public void nextPage() {
+        int current = Math.max(page, currentPage);
+        goToPage(current < FIRST_PAGE ? FIRST_PAGE : current + 1);
+    }
+
     public void setSplitTime(String splitTime) {
         this.splitTime = splitTime;
     }
@@ -167,6 +235,41 @@
         this.planNames = planNames;
     }
 
+    /**
+     * Adds one plan to the filter, appending its id and its name at the same index of planIds and
+     * planNames. A missing list is created on first use; the existing lists are added to in place.
+     *
+     * @throws IllegalStateException if planIds and planNames already differ in length
+     */
+    public void addPlan(String planId, String planName) {
+        int idCount = planCount();
+        int nameCount = planNames == null ? 0 : planNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("planIds and planNames are out of step: " + idCount + " ids, " + nameCount + " names");
+        }
+        if (planIds == null) {
+            planIds = new ArrayList<>();
+        }
+        if (planNames == null) {
+            planNames = new ArrayList<>();
+        }
+        planIds.add(planId);
+        planNames.add(planName);
+    }
+
+    /**
+     * Removes every plan from the filter by emptying both lists in place; a missing list stays
+     * missing.
+     */
+    public void clearPlans() {
+        if (planIds != null) {
+            planIds.clear();
+        }
+        if (planNames != null) {
+            planNames.clear();
+        }
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -183,6 +286,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window at once, in the same unit as the single setters.
+     *
+     * @throws IllegalArgumentException if endTime lies before beginTime
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
